When a failure starts with a throwable caught by `runCatching`, that throwable is hard to trace afterwards. Reading `value` on a failed result throws an exception without a cause, and once `mapErrors` has replaced the error, the result itself no longer holds what was caught. Such a failure should keep the caught throwable through every mapping and offer it as `thrown` for logging. It should also be the cause of the exception from `value` and appear in `toString()`. Results that never caught anything should print as they do today, and `error` must stay unchanged.

A failed `Result2` holds one thing about its failure, the `JoynError` in `error`. `runCatching` catches a `Throwable`, wraps it in `JoynError.RunCatchingError` and passes that to `failure`, so from then on the throwable can be reached only through the wrapper. The result has no record of its own that an exception was behind the failure, and this becomes a problem in the places where someone is trying to diagnose it.

The first such place is the `value` getter. It uses `check(error == null)`, which throws an `IllegalStateException` whose message contains the error but which has no cause. The stack trace therefore shows where `value` was read, not where the failure happened. The second place is `mapErrors`, which builds a fresh failure from `transform(error!!)`. If the new error does not wrap the old one, the caught throwable is gone from the result, and neither `toString()` nor `value` can mention it.

I want the result itself to carry the throwable, in a property called `thrown` next to `error`. The alternative is to dig it out of the error when it is needed, but that depends on every kind of `JoynError` exposing its cause in the same way, and it still fails after `mapErrors` has swapped the error. Logging inside `runCatching` is another option, but a general result type should not decide which failures deserve a log line, because many of them are probably expected and handled. Keeping the throwable leaves that decision to the caller, who can pass `thrown` to whatever logger is in use.

The property has to survive the mappings, otherwise it disappears as soon as a result is transformed. At present `map` and `mapCatching` rebuild a failure with `failure(error!!)`, which would reset `thrown` to null. All three mappings therefore go through a companion function, `failed`, that takes both the error and the throwable. For `mapErrors` I keep the original throwable even though the error changes, since the new error is a translation of the same event.

The mappings and `runCatching` are public inline functions, so their bodies are copied into callers and cannot use the private constructor. For that reason `failed` is `internal` with `@PublishedApi`, which lets the inline bodies call it without making it part of the public API. `failure(error)` keeps its signature, so a call such as `Result2.failure(JoynError.RunCatchingError(e))` in `OfflineMediaLoader` still compiles. A failure built that way has a null `thrown`, because `failure` receives only the error and I do not want to guess at its contents.

As an example, take a block that throws `IOException("timeout")` inside `runCatching`, followed by a `mapErrors` that returns some other error E. Today `toString()` gives `Failure(E)`, and reading `value` throws an `IllegalStateException` with the message `A failed result has no value: E` and a null cause. With `thrown` in place, `toString()` gives `Failure(E, thrown: java.io.IOException: timeout)`. Reading `value` throws the same exception type with the same message, and its cause is the `IOException`, including its stack trace.

For a result made with `failure(E)`, `thrown` is null, so `toString()` is still `Failure(E)` and the exception from `value` still has no cause. A success holding 5 still prints `Success(5)`. The only text that changes is that of a failure with a caught throwable. If `RunCatchingError` already prints its throwable, an unmapped failure may name it twice; I accept that, because the extra part is what keeps the origin visible after `mapErrors`. Any code that compares that string exactly would notice, which is unlikely but worth a quick search.

Two further cases follow from this design. When `transform` throws inside `mapCatching` on a success, the work goes through `runCatching`, so the new failure records that exception without special handling. When a block inside `runCatching` reads `value` on another failed result, `thrown` is the `IllegalStateException`, and its cause leads back to the first throwable. The cost is that a result now keeps the throwable alive after `mapErrors`, which seems reasonable for the short life such results probably have.

Tests should pin down that `runCatching` exposes the very instance it caught as `thrown`, and that the same instance is still there after `map`, `mapCatching` and `mapErrors`. They should check that the exception from `value` keeps its message and has that instance as its cause. They should also cover the other side: `failure(error)` has a null `thrown` and prints without the extra part, and a success has a null `thrown`.

@@ -5,10 +5,14 @@
 /**
  * The outcome of a data request: a value on success, or the [JoynError] it failed with. [error]
  * is null on success; [value] may be read only when [isSuccess] is true.
+ *
+ * A failure that began with a throwable caught by [runCatching] keeps it in [thrown], through every
+ * mapping, so that it can still be logged. [thrown] is for diagnostics: callers decide by [error].
  */
 class Result2<out V> private constructor(
     private val successValue: Any?,
     val error: JoynError?,
+    val thrown: Throwable?,
 ) {
     val isSuccess: Boolean
         get() = error == null
@@ -16,10 +20,14 @@
     val isFailure: Boolean
         get() = error != null
 
+    /**
+     * The value on success. On failure, reading it throws an [IllegalStateException] that names the
+     * [error] and has [thrown] as its cause.
+     */
     @Suppress("UNCHECKED_CAST")
     val value: V
         get() {
-            check(error == null) { "A failed result has no value: $error" }
+            if (error != null) throw IllegalStateException("A failed result has no value: $error", thrown)
             return successValue as V
         }
 
@@ -45,32 +53,48 @@
     /** The error on failure, null on success. */
     fun errorOrNull(): JoynError? = error
 
-    /** A success carries [transform] of the value; a failure keeps its error. */
-    inline fun <R> map(transform: (V) -> R): Result2<R> = if (isSuccess) success(transform(value)) else failure(error!!)
+    /** A success carries [transform] of the value; a failure keeps its error and what was [thrown]. */
+    inline fun <R> map(transform: (V) -> R): Result2<R> =
+        if (isSuccess) success(transform(value)) else failed(error!!, thrown)
 
-    /** A success carries [transform] of the value, or a failure with what [transform] throws; a failure keeps its error. */
-    inline fun <R> mapCatching(transform: (V) -> R): Result2<R> = if (isSuccess) Result2.runCatching { transform(value) } else failure(error!!)
+    /**
+     * A success carries [transform] of the value, or a failure with what [transform] throws; a failure
+     * keeps its error and what was [thrown].
+     */
+    inline fun <R> mapCatching(transform: (V) -> R): Result2<R> =
+        if (isSuccess) Result2.runCatching { transform(value) } else failed(error!!, thrown)
 
-    /** A failure carries [transform] of its error; a success is kept. */
-    inline fun mapErrors(transform: (JoynError) -> JoynError): Result2<V> = if (isSuccess) this else failure(transform(error!!))
+    /** A failure carries [transform] of its error and keeps what was [thrown]; a success is kept. */
+    inline fun mapErrors(transform: (JoynError) -> JoynError): Result2<V> =
+        if (isSuccess) this else failed(transform(error!!), thrown)
 
     /** [onSuccess] of the value, or [onFailure] of the error. */
     inline fun <R> fold(onSuccess: (V) -> R, onFailure: (JoynError) -> R): R =
         if (isSuccess) onSuccess(value) else onFailure(error!!)
 
-    override fun toString(): String = if (error == null) "Success($successValue)" else "Failure($error)"
+    /** For logs: a failure names its error and, if there is one, the throwable it began with. */
+    override fun toString(): String = when {
+        error == null -> "Success($successValue)"
+        thrown == null -> "Failure($error)"
+        else -> "Failure($error, thrown: $thrown)"
+    }
 
     companion object {
-        fun <V> success(value: V): Result2<V> = Result2(value, null)
+        fun <V> success(value: V): Result2<V> = Result2(value, null, null)
 
-        fun failure(error: JoynError): Result2<Nothing> = Result2(null, error)
+        /** A failure with [error] alone; its [thrown] is null. */
+        fun failure(error: JoynError): Result2<Nothing> = Result2(null, error, null)
+
+        /** A failure with [error] that began with [thrown], if that is not null. */
+        @PublishedApi
+        internal fun failed(error: JoynError, thrown: Throwable?): Result2<Nothing> = Result2(null, error, thrown)
 
         /** Runs [block]; what it throws becomes a failure that carries it. */
         inline fun <V> runCatching(block: () -> V): Result2<V> =
             try {
                 success(block())
             } catch (e: Throwable) {
-                failure(JoynError.RunCatchingError(e))
+                failed(JoynError.RunCatchingError(e), e)
             }
     }
 }
